The admin server lookup for a WebLogic target matches server names against the domain's name with a LIKE pattern, and the domain's own name goes into that pattern unescaped. Every farm name contains an underscore, and domain names often do too. Since an underscore matches any single character, a lookalike domain's admin server can be taken for the right one. When several admin servers match, which one wins is left to the database. The lookup should match the farm and domain names literally and always settle on the same admin server. The reason is that the host and home chosen decide where a target's files go.

The admin host and admin home getters both rely on getAdminServer. That method splits the EM target name on "/" and rebuilds the domain prefix: "/" + parts[1] + "/" + parts[2] when there are more than two parts, otherwise "/" + parts[1]. It binds that prefix with "/%" appended into ADMIN_SERVER_SQL, whose WHERE clause reads t.target_name LIKE ?. It then returns the host and home from the first row of the result. The collection code calls the host and home getters and falls back to its own defaults when nothing is found.

The weakness is that the prefix is bound as a pattern, not as text. In a LIKE pattern, "_" stands for any one character and "%" stands for any run of characters. By the class's own naming rule, every farm part begins with "Farm_", so the very first segment of every bound value already carries a wildcard. Domain names such as "base_domain" add more. The comment above the query says the bind "matches every server under the domain". That is true, but it also matches names the comment does not mention.

Take the server "/Farm_base_domain/base_domain/AdminServer". Today the bind is "/Farm_base_domain/base_domain/%". That pattern also matches a weblogic_j2eeserver named "/Farm_base1domain/base1domain/AdminServer", because each "_" after "base" lines up with the "1". If both domains are in the repository and both have an admin server, the query returns two rows. getAdminServer takes whichever comes first, so the target's files may land under the other domain's host and home.

This connects to the second problem. ADMIN_SERVER_SQL has no ORDER BY, so "first" means whatever order the database happens to produce. Even with the wildcard problem fixed, a two-part name such as "/Farm_d" binds "/Farm_d/%". That reaches the admin server of every domain the farm holds. The comment "only the first admin server row is used" then leaves the choice to the database, and the choice can change between runs.

I want the prefix to match only itself. My plan is to escape it before binding and tell the database which escape character is in use. A small helper walks the prefix and puts a backslash before every "%", every "_" and every backslash. The query then gets ESCAPE with that same backslash. Only the trailing "/%" is appended after escaping, so it stays a real wildcard and still matches every server under the domain. The escape character becomes a char constant, and the SQL string is built from it. The helper and the query cannot drift apart, and since char and String constants concatenate at compile time, the SQL stays a constant.

The code itself suggests another way: select t.target_name as a third column and, in Java, drop rows whose name does not start with the domain prefix. I prefer the escape. It keeps the query at one bind, which is what the query helper is written around. It also stops lookalike rows in the database, so they never reach the JDBC layer. A Java-side filter would also need its own ordering rule. Comparing prefixes with SUBSTR and LENGTH would need the same value bound twice, and query binds exactly one value.

For determinism I add ORDER BY t.target_name, so the first row is the admin server with the lowest name. That is an arbitrary rule, but it is stable, and it only matters when more than one admin server matches. For a domain-level prefix with the wildcards escaped, that should not happen, because a domain has one admin server. Where it can still happen is the two-part farm name. There, callers now get the same answer on every run, where before it depended on row order.

With the change, the example server binds "/Farm\_base\_domain/base\_domain/%". The lookalike "/Farm_base1domain/base1domain/AdminServer" no longer matches, because "\_" only matches a literal underscore. The real "/Farm_base_domain/base_domain/AdminServer" still matches through the final "%". A simple name without underscores, such as "/Farmx/d/s1", binds exactly what it binds today, apart from the ESCAPE clause. Its rows and result do not change.

The two-part case works the same way. "/Farm_d" binds "/Farm\_d/%". It matches the servers of the farm's domains and no longer matches a farm named, say, "/FarmXd". If the farm holds domains "a" and "b", the admin server under "/Farm_d/a" now always comes before the one under "/Farm_d/b".

A few edge cases. The escape also covers a backslash inside a name. Without that, a name containing "\" would turn the next character into a literal, or end up as a dangling escape that the database rejects. The escape is applied only to the prefix built from parts[1] and parts[2], so the early return for names with fewer than two parts is unaffected. Empty parts, for example from a name like "//d", are escaped harmlessly, because the helper copies every other character as it is. Nothing else about getAdminServer changes: it still returns null when no row comes back, and it still reads the host and home from row[0] and row[1].

JRF_SQL is a different case. It compares t.target_name = ? with plain equality, where "_" has no special meaning, so getWLServerTargetName needs no change. The LEFT JOIN on OracleHome and the default-host and default-home fallbacks in the getters stay as they are. The error text in query also stays the same.

Several comments become wrong with this change and need mending. The header says every query goes through query with a single bind value. That is still true, but it should now also say the domain name is matched literally. The javadoc on ADMIN_SERVER_SQL should describe the escape and the ordering. The comment in getAdminServer about the LIKE pattern and "the first admin server row" should show the escaped bind and say the first row is the one with the lowest name. The class javadoc, which explains where files go, should also state that tie-break.

A test should pin down the helper on its own. "Farm_d" becomes "Farm\_d", "a%b" becomes "a\%b", a backslash is doubled, and a name with none of these comes back unchanged. Against a repository with both "/Farm_base_domain/base_domain/AdminServer" and "/Farm_base1domain/base1domain/AdminServer" marked isAdmin, the host getter for a server of the first domain must return the first domain's host. A farm holding two domains should always yield the admin server of the alphabetically first domain. A lone admin server with no OracleHome property should still produce the caller's default home.

@@ -3,7 +3,9 @@
  * target's files go under. Names are split on "/". The leading slash yields an empty first part,
  * so parts[1] is the farm and parts[2] the domain. getWLServerTargetName reads the domain's
  * isJRFApplicable property to decide whether the farm stays in the name. The admin host and home
- * getters share getAdminServer, and every query goes through query with a single bind value.
+ * getters share getAdminServer, which matches the domain's name literally (its LIKE wildcards are
+ * escaped) and takes the admin server with the lowest name, and every query goes through query
+ * with a single bind value.
  */
 package oracle.sysman.ccr.gcharvester.ti.weblogic;
 
@@ -18,13 +20,22 @@
  * OCM identity of WebLogic targets. EM names them after their farm and
  * domain: /Farm_&lt;domain&gt;/&lt;domain&gt;[/&lt;server, cluster or application&gt;].
  * Their files go under the host and home of the domain's admin server
- * (the weblogic_j2eeserver of the domain whose property isAdmin is true).
+ * (the weblogic_j2eeserver of the domain whose property isAdmin is true;
+ * should several match, the one with the lowest name).
  */
 public class WLUtil
 {
     /**
+     * Escape character of the LIKE pattern in ADMIN_SERVER_SQL; escapeLike puts it before every
+     * '%', '_' and itself in the domain prefix.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * The LEFT JOIN keeps an admin server that has no OracleHome property; its null home is then
-     * replaced by the caller's default.
+     * replaced by the caller's default. The domain prefix is bound escaped, so '_' and '%' in farm
+     * and domain names match only themselves, and the rows come ordered by server name so that the
+     * first one is the same on every run.
      */
     private static final String ADMIN_SERVER_SQL =
         "SELECT t.host_name, h.property_value FROM mgmt_targets t"
@@ -32,7 +43,8 @@
         + " AND a.property_name = 'isAdmin' AND a.property_value = 'true'"
         + " LEFT JOIN mgmt_target_properties h ON h.target_guid = t.target_guid"
         + " AND h.property_name = 'OracleHome'"
-        + " WHERE t.target_type = 'weblogic_j2eeserver' AND t.target_name LIKE ?";
+        + " WHERE t.target_type = 'weblogic_j2eeserver' AND t.target_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+        + " ORDER BY t.target_name";
 
     private static final String JRF_SQL =
         "SELECT p.property_value FROM mgmt_target_properties p, mgmt_targets t"
@@ -90,15 +102,39 @@
         // With a domain part the prefix is "/Farm_d/d"; a two-part name such as "/Farm_d" is used
         // as it stands.
         String domain = parts.length > 2 ? "/" + parts[1] + "/" + parts[2] : "/" + parts[1];
-        // LIKE "/Farm_d/d/%" matches every server under the domain; only the first admin server
-        // row is used.
-        ArrayList rows = query(ADMIN_SERVER_SQL, domain + "/%", 2, conn);
+        // The prefix is escaped so that it matches only itself: "/Farm_d/d" is bound as
+        // "/Farm\_d/d/%", which matches every server under the domain and no lookalike such as
+        // "/FarmXd/d". Rows come ordered by server name and only the first admin server row is
+        // used, so a two-part name whose farm holds several domains gets the same one every time.
+        ArrayList rows = query(ADMIN_SERVER_SQL, escapeLike(domain) + "/%", 2, conn);
         if (rows == null)
         {
             return null;
         }
         Object[] row = (Object[])rows.get(0);
         return new String[] {(String)row[0], (String)row[1]};
+    }
+
+    /**
+     * Makes a name safe to use as the literal start of a LIKE pattern that declares LIKE_ESCAPE as
+     * its escape character.
+     *
+     * @return the name with LIKE_ESCAPE put before every '%', '_' and LIKE_ESCAPE in it, for
+     *         example "Farm\_d" for "Farm_d"
+     */
+    private static String escapeLike(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static ArrayList query(String sql, String bind, int columns, Connection conn) throws HarvesterException
